The promo code card shape always cuts its side notches 206dp below the top edge, each with a 12dp radius. A card whose upper section is shorter or taller cannot line the notches up with its own divider, and a card that is too short for those fixed sizes gets an outline that folds back on itself. Let whoever creates the shape choose how far down the notches sit and how large they are. Existing usages must keep exactly the outline they have today, and the documentation should say which sizes give a clean outline.

The shape takes one option today, `isBottomRounded`. Everything about the notches is fixed inside `createOutline`: `notchHeight` is 206dp converted to pixels, and `cornerRadius`, which despite its name is the radius of the side notches, is 12dp converted to pixels. The density scales both, but nothing ties them to the card being drawn. The height arrives in `size`, yet the notch position ignores it, so the shape only suits a card laid out around a 206dp upper section.

The comment ahead of the bottom corners spells out the consequence. The card has to be taller than 206dp plus 24dp plus the bottom corner radius, which is 238dp when the bottom is rounded, or the path folds back on itself. For a shorter card the caller has no remedy, because neither number can be reached from outside. A taller upper section has the milder problem that the notches land in the middle of its content instead of at the divider.

I want both values to be constructor parameters of type `Dp`, `notchOffset` and `notchRadius`, defaulting to 206dp and 12dp. `Dp` is the right type because the conversion already happens inside `with(density)`, so callers never deal in pixels and scaling works as before. They go after `isBottomRounded`. The program builds this shape both with no arguments and with a single positional `false`, so keeping the boolean first and giving the new values defaults means both forms still compile and mean the same thing.

An alternative would be to derive the position from the height, say as a fraction of it. That would move the notches on every existing card whose height does not happen to match, and the notches need to follow a content boundary, which the caller knows and the shape does not. Clamping the offset so that the notch always fits is also tempting, but it would alter what short cards get now and would silently pull the notch away from the divider. I prefer to honour what is passed and document the limits.

Take a density of 2.0. Today every card gets its notch top at 412px, a reach of 24px into the card and a notch end at 460px. With the defaults the new expressions give the same 412, 24 and 460. With an offset of 150dp and a radius of 10dp they give 300px, 20px and 340px.

Now take a rounded card 190dp high at that density, so 380px. The right edge should run down to `height - smallRadius`, which is 364px. Under the fixed sizes the notch ends at 460px, so the line to 364px travels upwards and the outline folds. With 150dp and 10dp the notch ends at 340px and the line continues down to 364px as it should. The minimum for that pair is 150 plus 20 plus 8, or 178dp.

Choosing the offset also opens a limit at the top: a value smaller than the 8dp corner radius would put the notch start above the point where the rounded corner ends. That could not happen with 206dp, so it belongs in the class documentation next to the height rule. Several comments quote the fixed numbers as if they were universal, namely the class description, the 2.0 density example and the minimum height remark, and each has to say that those figures belong to the defaults. A caller that pairs a rounded shape with a square-bottomed one on the same card must also pass the same notch values to both, or the two outlines will disagree.

A test should pin the default outline first, comparing `PromoCodeCardShape()` with one given 206dp and 12dp explicitly, for both values of `isBottomRounded`. It should then check that a 150dp offset with a 10dp radius at density 2.0 leaves a point near the side edge at 320px outside the shape, while the same point at 436px is inside on a card tall enough to contain it.

@@ -6,18 +6,30 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Shape of a promo code card: rounded top corners and semicircular notches
- * cut into both side edges 206dp below the top.
+ * cut into both side edges, by default 206dp below the top.
+ *
+ * The notches have to fit between the corners to give a clean outline: [notchOffset] should be
+ * at least the 8dp corner radius, and the card should be taller than [notchOffset] plus twice
+ * [notchRadius], plus another 8dp when the bottom corners are rounded. The values are used as
+ * given and are not adjusted to the card height.
  *
  * @param isBottomRounded Whether the bottom corners are rounded (default: true).
  * Set to false to keep the bottom corners square.
+ * @param notchOffset Distance from the top of the card to the top of the notches
+ * (default: 206dp).
+ * @param notchRadius Radius of the notches, which is also how far they reach into the card
+ * (default: 12dp).
  */
 class PromoCodeCardShape(
-    private val isBottomRounded: Boolean = true
+    private val isBottomRounded: Boolean = true,
+    private val notchOffset: Dp = 206.dp,
+    private val notchRadius: Dp = 12.dp
 ) : Shape {
 
     /**
@@ -29,15 +41,15 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // The sizes are in pixels, while the dp constants below are turned into pixels with the
-        // given density, so the shape scales with screen density.
+        // The size is in pixels, while the notch parameters and the corner radius are in dp and
+        // are turned into pixels with the given density, so the shape scales with screen density.
         val width = size.width
         val height = size.height
 
         // Distance from the top edge to the notches
-        val notchHeight = with(density) { 206.dp.toPx() }
+        val notchHeight = with(density) { notchOffset.toPx() }
         // Radius of the side notches
-        val cornerRadius = with(density) { 12.dp.toPx() }
+        val cornerRadius = with(density) { notchRadius.toPx() }
         // Radius of the card corners
         val smallRadius = with(density) { 8.dp.toPx() }
 
@@ -47,8 +59,9 @@
         // Right edge position for the notch
         val notchRightEdge = width
 
-        // With a 2.0 density, the notch top sits at 412px and each notch reaches 24px into the
-        // card, ending at 460px.
+        // With the defaults and a 2.0 density, the notch top sits at 412px and each notch reaches
+        // 24px into the card, ending at 460px. An offset of 150dp with a 10dp radius gives 300px,
+        // 20px and 340px instead.
         val path = Path()
 
         // Top edge: from the top-left corner to the right
@@ -86,9 +99,10 @@
             false
         )
 
-        // The side edges are only straight if the card is taller than 206dp plus 24dp plus the
-        // bottom corner radius, so at least 238dp when rounded. Shorter cards make the path fold
-        // back on itself.
+        // The side edges are only straight if the card is taller than the notch offset plus twice
+        // the notch radius plus the bottom corner radius. With the defaults that is at least 238dp
+        // when rounded; a smaller offset or radius allows a shorter card. Cards below that limit
+        // make the path fold back on itself.
         if (isBottomRounded) {
             // Right edge: down to the bottom-right corner
             path.lineTo(width, height - smallRadius)
